Some tests let one step bleed into the next. After Back and Yes, a finished game is left running while a second activity opens on the same stored game. The full-board test never runs the finished game's teardown, although a device always does. If a check fails mid-test, the server-error test can leave the service url pointing at a closed port, so every later test fails too. Finished games should go through the teardown a device performs before anything reads their stored game. Skips and cleared flags should be checked to survive it, and the broken url should never outlive its step.

Robolectric does not move an activity through its lifecycle when finish() is called. It only sets the finishing flag. The save-and-quit test already handles this: once it has asserted isFinishing, it calls c.pause().stop().destroy(), and its comment says this is so the next activity sees only what save-and-quit stored. The other tests that finish a game do not follow that pattern, and that is where steps start to bleed into each other.

In backDuringAQuestionConfirmsAndSkipsIt, the first activity answers Yes on the dialog. The test checks that box 1,1 is in state 3 and stored, lets 15100 ms pass, and then calls open() for a second activity. The first activity has never been paused, stopped or destroyed. Both activities then hold boards for the same stored game in the "games" preferences while the main looper runs their handlers. Whatever the first game would write on the way down, probably in onPause, is never written. The second half of the test therefore reads a stored game that a device never produces. It also never checks that the skip on 1,1 actually reached the resumed board.

I want one small helper that takes a finished game the rest of the way. It should assert isFinishing and then drive pause, stop and destroy. Save-and-quit can use it in place of its own two lines. It loses no check, because the helper still asserts isFinishing. In the Back test I keep the controller from play(). I tear it down before open(), and on the resumed board I check that 1,1 is still 3 and that the score reads "0", since a skip leaves the score alone. The explicit assertTrue(a.isFinishing()) checks stay where they are.

The second half of that test ends with the question timed out behind the dialog and then Yes. It asserts state 3 on 1,2 and stops there. I tear that activity down too and open the game a third time. Both 1,1 and 1,2 must then read 3 and the score must still read "0". Take the present lines with a pause that stores the board stale, or with a second save that loses the first skip. The test passes today as long as the in-memory board is right. With the new lines the third opening shows a state 0 on one of those boxes and the test fails. open() only waits for gameBoard, and the earlier resume in this same test already shows that backing out keeps the game resumable.

I considered tearing every activity down in an @After instead. That would not help, because the point is ordering. The teardown has to happen before the next activity reads the preferences, just as on a device, and an after-hook runs too late for the checks that matter. An explicit call at the moment the game finishes also documents which step owns the teardown.

finishedBoardIsSavedScoredAndSummedUp has the same gap with a sharper consequence. The last box ends the game. The test asserts that has_active_game is false and needs_sync is true, waits for the sync, and checks the profile and the summary intent. Then it builds GameSummaryActivity while GameActivity still sits resumed. On a device, that GameActivity is now paused and destroyed. If its pause path saved the board again, it could bring has_active_game back, and the title's resume would reopen a finished game. So I keep the controller. After the summary intent's checks and before the summary activity is built, I tear the game down and read has_active_game again, with default true, so a missing key fails just like a written true. I put the teardown after the sync wait and the profile reads, so it cannot cut into the sync the test is waiting on. I do not assert needs_sync again after teardown, because nothing in this file says what pausing should do to it.

The server-error test has a different leak with the same effect. It sets the blast.serviceUrl system property to a port that was bound and closed at once. It restores a working url only by calling TestSupport.server() several lines later. The comment there says that call is needed so the Retry below can reach a server, which suggests server() points the property back at the stand-in. Suppose one of the checks in between fails: the wait for a new dialog, the error_server message, or the Exit label. The property then stays on the closed port. Like the billing flag the @Before resets, a system property outlives a test. Every later test in the run would then fail its loading with a server error and hide the one real failure.

The fix is a try with a finally that calls TestSupport.server(). The setProperty call, the activity build and the three checks go inside the try. I leave the first half of that test alone. It finishes its no-user activity, but nothing afterwards reads a stored game from it, and that step's dialog checks do not depend on a teardown. On success the behaviour is unchanged, because server() is still called before the unreadable response is fed in.

One detail matters there. offline is later read inside the lambda passed to waitFor, so it has to stay effectively final. I declare it without an initializer before the try and assign it once inside. Java then treats it as definitely assigned after the try-finally when the try completes normally, and as effectively final, so the lambda still compiles. dialog and closed are already effectively final locals.

Nothing outside this class calls these tests or helpers, and the names play, open, press and the rest stay as they are. Neither of the two long comments beside the changed lines would become wrong. The saveAndQuit comment about full teardown still describes what the helper does, so it stays beside the call. The server() comment moves into the finally, where it is still true.

What the tests pin down afterwards: a skip made through Back and Yes survives a real teardown and two reopenings with the score unchanged. A question that timed out behind the dialog is stored as 3 after the game is destroyed. A finished board stays inactive after its activity is destroyed. And no failing check in the offline step can leave the service url broken for the tests that follow.

@@ -103,6 +103,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).setAction("resume_game")).setup();
         TestSupport.waitFor(() -> c.get().gameBoard != null);
         return c;
+    }
+
+    /**
+     * Takes a finished game through pause, stop and destroy, as a device does once finish() is
+     * called, so the next activity sees only what the game left stored.
+     */
+    private static void quit(ActivityController<GameActivity> c) {
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
     }
 
     private static View box(GameActivity a, int category, int question) {
@@ -359,9 +368,8 @@
         answer(a, true);
         a.findViewById(R.id.btn_options).performClick();
         menu(a, R.id.btn_save_and_quit);
-        assertTrue(a.isFinishing());
         // Full teardown, so the next activity sees only what save-and-quit stored.
-        c.pause().stop().destroy();
+        quit(c);
 
         // open() uses the user stored by play(), so it resumes that user's saved game.
         GameActivity resumed = open().get();
@@ -394,7 +402,8 @@
 
     @Test
     public void backDuringAQuestionConfirmsAndSkipsIt() throws Exception {
-        GameActivity a = play().get();
+        ActivityController<GameActivity> c = play();
+        GameActivity a = c.get();
         box(a, 1, 1).performClick();
         // Back while a question is open asks for confirmation instead of leaving at once.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -408,9 +417,15 @@
         assertTrue(stored(a, 1, 1));
         pass(15100);
         assertEquals("the question's timer was stopped", 3, state(a, 1, 1));
+        // The finished game is torn down before the next one opens, so the two never share the
+        // stored game.
+        quit(c);
 
         // Yes after the question timed out behind the dialog just closes the game.
-        GameActivity resumed = open().get();
+        ActivityController<GameActivity> again = open();
+        GameActivity resumed = again.get();
+        assertEquals("the skip survives the teardown", 3, state(resumed, 1, 1));
+        assertEquals("0", score(resumed));
         box(resumed, 1, 2).performClick();
         resumed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The question timer runs out while the dialog is still up, so the question is already 3
@@ -419,6 +434,13 @@
         press(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(resumed.isFinishing());
         assertEquals(3, state(resumed, 1, 2));
+        quit(again);
+
+        // Opening the game once more finds both skips stored and the score untouched.
+        GameActivity last = open().get();
+        assertEquals(3, state(last, 1, 1));
+        assertEquals(3, state(last, 1, 2));
+        assertEquals("0", score(last));
     }
 
     @Test
@@ -453,7 +475,8 @@
 
     @Test
     public void finishedBoardIsSavedScoredAndSummedUp() throws Exception {
-        GameActivity a = play().get();
+        ActivityController<GameActivity> c = play();
+        GameActivity a = c.get();
         // Game time before any question, so the time spent on questions is the later value minus
         // this one.
         int start = a.activeGame.getTime();
@@ -495,6 +518,10 @@
         assertEquals(500, summary.getIntExtra("score", 0));
         // The game's time is the time spent on its questions (the test's clock adds a few ms).
         assertEquals(5000, summary.getIntExtra("time", 0) - start, 100);
+        // The finished game is torn down as a device does next; that must not make the game
+        // active again. The default true fails on a missing key as well.
+        quit(c);
+        assertFalse(games.getBoolean("has_active_game", true));
 
         GameSummaryActivity s = Robolectric.buildActivity(GameSummaryActivity.class, summary).setup().get();
         // Skipped is 25 - 1 - 0 = 24, and 1 of 25 correct is 4%.
@@ -538,17 +565,24 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        System.setProperty("blast.serviceUrl", "http://127.0.0.1:" + closed + "/BlastWSv1/blast");
-        GameActivity offline = Robolectric.buildActivity(GameActivity.class,
-                new Intent(app, GameActivity.class).setAction("resume_game")).setup().get();
-        // getLatestAlertDialog still returns the earlier dialog until a new one opens, so the wait
-        // compares against it.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        AlertDialog serverError = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.error_server), shadowOf(serverError).getMessage().toString());
-        assertEquals(app.getString(R.string.exit), serverError.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Called again before the Retry below, which has to reach a server.
-        TestSupport.server();
+        GameActivity offline;
+        // The finally puts the stand-in server back even when a check here fails, so the closed
+        // port never reaches the tests that run after this one.
+        try {
+            System.setProperty("blast.serviceUrl", "http://127.0.0.1:" + closed + "/BlastWSv1/blast");
+            offline = Robolectric.buildActivity(GameActivity.class,
+                    new Intent(app, GameActivity.class).setAction("resume_game")).setup().get();
+            // getLatestAlertDialog still returns the earlier dialog until a new one opens, so the
+            // wait compares against it.
+            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+            AlertDialog serverError = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(app.getString(R.string.error_server), shadowOf(serverError).getMessage().toString());
+            assertEquals(app.getString(R.string.exit),
+                    serverError.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        } finally {
+            // Called again before the Retry below, which has to reach a server.
+            TestSupport.server();
+        }
 
         // A game that cannot be read: dialog 3, whose Retry asks again.
         GameResponse unreadable = new GameResponse();
